Every row in the mixed content feed always turns the avatar and the username into links to the author's profile. That is wrong when the feed is embedded in a screen that already shows one author, such as that user's own profile. There, tapping the avatar just opens the same profile again on top of itself. Hosting screens need a way to switch these author links off, either when the adapter is created or later. When the links are off, a tap on the avatar or the name should act like a tap on the rest of the row and open the item. Existing callers must keep today's behaviour.

At the moment fillView builds one listener, avatarOrUsernameClicked, on every bind. It calls NavigationActivityHelper.startProfile with the global context and the item's user id, and it is attached to both the avatar image view and the username text view. Nothing governs this, so every screen that uses the adapter gets clickable author links whether it wants them or not. The class header comment states the rule too: tapping the avatar or the username opens the author's profile, and tapping anywhere else goes to onClick.

The gap shows up when a feed of one author's content is shown inside that author's profile screen. A tap on the avatar of any row launches the profile that is already on screen, which stacks a duplicate. A tap on the username text does the same. The avatar and the username take up a good share of a row, so a user who means to open the item can easily land on the author link and get the useless profile screen instead.

What I want is a single on/off setting for the author links, held by the adapter. It should be on by default so today's behaviour is preserved, and it should be possible to set it at construction and to change it later. The only current caller, BasicContentListAdapter, builds the adapter with the two-argument constructor (context and avatar listener). That call must compile unchanged and still produce active links.

For construction I keep the existing two-argument constructor. Instead of doing the work itself, it delegates to a new three-argument constructor with true as the flag. The new constructor holds the body that is there today: the super call, storing the avatar listener, reading the four prefix strings, and storing the flag. The comment about getContext() being usable because the super call has already received the context stays true, because the super call is still the first statement of the constructor that reads the strings.

For later changes I add a setter and a matching getter. A parent screen may only learn after the list is built that it is showing a single author. Otherwise it would have to rebuild the adapter. The setter changes only a field. Rows already on screen keep whatever listeners they were bound with until they are bound again, and the setter's comment says so instead of pretending otherwise. I do not call any refresh method from the base class here because I am not sure one exists under a usable name. The hosting adapter probably has its own way to refresh the list.

I considered a finer option: suppress the link only when the item's user id matches a given id, so a mixed feed could still link to other authors. The code never shows the type returned by getUserid(), though, and comparing it safely would mean guessing. A plain boolean matches what a hosting screen actually knows, namely "this whole list is about one person". It also keeps the rule easy to state.

The delicate part is turning the links off on a reused row. Rows are recycled, which the existing comment about resetting the title weight already points out. A row first bound while the links were on carries the profile listener on both views. So the off branch cannot simply skip the setup. It has to clear the listener by passing null to setOnClickListener on both views. That alone is not enough on Android, because setOnClickListener marks a view clickable even when the listener is null. A clickable avatar with no listener would swallow the touch, and the tap would do nothing at all, which is worse than today. So the off branch also calls setClickable(false) on the avatar and the username. The touch then falls through to the row itself, and the row's listener sends it to onClick as the header comment describes. The on branch needs no matching reset, because setOnClickListener with a real listener makes the view clickable again.

I keep the global-context detail exactly as it is inside the on branch, along with its comment. The change is about whether the links exist, not how they navigate.

Some examples. Take a type-2 item with id 42 on a profile screen. Today a tap on its avatar runs startProfile with the global context and the item's user id, reopening the profile. With the links turned off, the avatar is not clickable, so the tap reaches onClick. There the type-2 case calls startBlogActivity with id 42 and opens the blog, just as a tap on the title area would. Now take a type-1 thread with links left at the default. The avatar and username still call startProfile exactly as before, and the count text still opens startForumsPostList for the thread id, since the count-tap switch is untouched.

Edge cases: toggling the setting does nothing to rows already on screen until they rebind. Switching off and on again restores clickability through setOnClickListener. Unknown type codes are unaffected. Their avatar and username follow the flag like any other row, and onClick still does nothing for them because its switch has no default, which I leave alone since it is a separate concern. The count text's own listener is independent of the flag, so the reply-count shortcut keeps working on a profile screen.

The header comment has to change. It currently says flatly that tapping the avatar or the username opens the profile, which becomes false when the option is off. I rewrite that sentence to say these taps open the profile only while author links are enabled, and otherwise behave like a tap on the row. The new field gets a short doc comment explaining the default and why a screen would turn it off.

Tests should fix these points. The two-argument constructor leaves the links enabled, and binding a row then gives the avatar and username a listener that starts the profile. With the flag false, a freshly bound row's avatar and username are not clickable and have no listener. A row bound with the flag on, then rebound after the setter turns it off, also ends up not clickable. That is the recycling case and the one most likely to regress. Finally, a tap on the avatar with links off reaches onClick and opens the item for its type.

@@ -3,9 +3,10 @@
  * article, 4 post) picks the username prefix, the count-tap target and the row-tap target. The
  * four prefix strings are read once in the constructor and shared by every row. buildViewHolder
  * caches the child views of a new layout, and fillView then binds an item into them. Tapping the
- * reply count opens that item's comments or posts, and tapping the avatar or the username opens
- * the author's profile. Tapping anywhere else on the row goes to onClick, which resolves the item
- * from the tapped view and opens it.
+ * reply count opens that item's comments or posts. While author links are enabled (the default),
+ * tapping the avatar or the username opens the author's profile; with them turned off those two
+ * views are not clickable and their taps behave like taps on the row. Tapping anywhere else on
+ * the row goes to onClick, which resolves the item from the tapped view and opens it.
  */
 package com.ixvetec.view;
 
@@ -37,6 +38,12 @@
 	 */
 	private DownloadImageListener avatarDownloadImageListener;
 	/**
+	 * Whether tapping the avatar or the username opens the author's profile. On by default. A
+	 * screen that already shows a single author, such as that author's profile, can turn it off
+	 * so those taps open the item like the rest of the row instead of reopening the profile.
+	 */
+	private boolean authorLinksEnabled;
+	/**
 	 * The four by-username prefixes are kept in fields and matched to type codes by the second
 	 * switch in fillView.
 	 */
@@ -46,8 +53,17 @@
 	private String usernameArticlePrefix;
 
 	public BasicContentItemViewAdapter(Context context, DownloadImageListener avatarDownloadImageListener) {
+		this(context, avatarDownloadImageListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the avatar
+	 * and the username link to the author's profile.
+	 */
+	public BasicContentItemViewAdapter(Context context, DownloadImageListener avatarDownloadImageListener, boolean authorLinksEnabled) {
 		super(R.layout.basic_content_list_item, context);
 		this.avatarDownloadImageListener = avatarDownloadImageListener;
+		this.authorLinksEnabled = authorLinksEnabled;
 
 		// getContext() is usable here only because the super call above has already received the
 		// context.
@@ -152,13 +168,23 @@
 				Log.e(TAG, "Undefined BasicContentItem type!");
 		}
 
-		// One listener is shared by the avatar and the username. It starts the profile with the
-		// global context from ServicesManager, not the adapter's context.
-		View.OnClickListener avatarOrUsernameClicked = v -> {
-			NavigationActivityHelper.startProfile(ServicesManager.getGlobalContext(), data.getUserid());
-		};
-		actualHolder.avatarImageView.setOnClickListener(avatarOrUsernameClicked);
-		actualHolder.username.setOnClickListener(avatarOrUsernameClicked);
+		if (authorLinksEnabled) {
+			// One listener is shared by the avatar and the username. It starts the profile with the
+			// global context from ServicesManager, not the adapter's context.
+			View.OnClickListener avatarOrUsernameClicked = v -> {
+				NavigationActivityHelper.startProfile(ServicesManager.getGlobalContext(), data.getUserid());
+			};
+			actualHolder.avatarImageView.setOnClickListener(avatarOrUsernameClicked);
+			actualHolder.username.setOnClickListener(avatarOrUsernameClicked);
+		} else {
+			// Rows are reused, so a row bound while links were on still carries the profile
+			// listener. Clearing it is not enough: setOnClickListener(null) leaves the view
+			// clickable, which would swallow the tap instead of letting the row handle it.
+			actualHolder.avatarImageView.setOnClickListener(null);
+			actualHolder.username.setOnClickListener(null);
+			actualHolder.avatarImageView.setClickable(false);
+			actualHolder.username.setClickable(false);
+		}
 
 		// A type outside 1–4 matches no case and keeps this empty prefix when the username line is
 		// formatted.
@@ -210,6 +236,18 @@
 	}
 
 	/**
+	 * Turns the profile links on the avatar and the username on or off. Rows already on screen
+	 * keep their current behaviour until they are bound again.
+	 */
+	public void setAuthorLinksEnabled(boolean authorLinksEnabled) {
+		this.authorLinksEnabled = authorLinksEnabled;
+	}
+
+	public boolean isAuthorLinksEnabled() {
+		return authorLinksEnabled;
+	}
+
+	/**
 	 * Holds the child views found by buildViewHolder so that fillView can reuse them across binds.
 	 */
 	protected class ViewHolder extends BaseViewHolder<BasicContentItem> {
